Applying the Brooks and Corey dialog with a region choice whose list has nothing selected goes wrong. Region(Volume) or Region (Area) with no ID, or an enabled direction list with no selection, throws a NullPointerException. No message is shown. Entire Boundary with no boundary chosen quietly sends "For Entire Domain(Area) null" to the command panel. A blank selection yields a bare "Volume ID=" or "Area ID=".

Apply should reject a missing or blank region selection the way it rejects a missing constant. It should show a message, keep the dialog open and send nothing to the command panel.

The Apply handler creates a BrooksAndCoreyRelationCommand and validates the five numeric fields through getConstants, returning early if that yields null. It then sets the model, fluid type, constants and apply-to phrase on the command. The apply-to phrase comes from getApplyToConditions, which nothing validates. That method casts the selected item of the chosen region button's combo to String. It trims it for the volume and area cases and appends it untrimmed for the boundary case.

The weak point is that JComboBox.getSelectedItem returns null whenever the combo is empty or has no selection. In initComponents the volume, area and direction combos all start empty, and only the boundary combo is filled from acrGuiVarCollection.getBoundaryVar(). Filling the others is probably left to the inherited setRegions. If a model has no volume regions, or the user selects Region(Volume) before any ID exists, regionNo is null and regionNo.trim() throws a NullPointerException on the event thread. The user sees no message and the dialog just sits there. The same holds for Region (Area), and for the direction combo when it is enabled and has items but no selected index.

The boundary branch is worse because it does not fail. String concatenation with a null turns the phrase into "For Entire Domain(Area) null". That phrase is passed to setApplyTo, and the generated text goes to the command panel under the SMP key. The user gets a bad command and no warning.

Take Region(Volume) with an empty volume combo. Today Apply gets past getConstants, runs setModel and setSpecifiedFluidType, and then throws inside getApplyToConditions. After the change it calls showErrorMessage with "Select a Region(Volume) ID" and returns null. Apply returns before touching the command, so the dialog stays open for correction. Now take Entire Boundary with a boundary combo that has no selection. Today the panel receives a command containing "For Entire Domain(Area) null". After the change the user sees "Select a boundary for Entire Boundary" and nothing is sent.

A selection of only spaces is also wrong. " " trimmed gives "Volume ID=" with no ID at all. I treat a blank selection the same as no selection, since neither names a region. A real item such as " 4 " still gives "Volume ID=4", and area item 7 with direction X still gives "Area ID=7 X".

I want one helper that reads a combo's selection and returns null for a missing or blank item. Without it the same null-and-blank test would appear four times. The helper keeps the existing (String) cast, so a combo holding non-String items behaves as it does today. It returns the item untrimmed, so each branch decides about trimming exactly as it does now. The boundary phrase stays untrimmed and the IDs and direction stay trimmed. That keeps the text of every valid command unchanged.

The question is how to signal the failure. getConstants already uses a clear convention: it shows its own message and returns null, and Apply treats null as an abort. I follow the same pattern in getApplyToConditions rather than throwing an exception. Throwing would need a catch in Apply and a second style of error handling in one small dialog. I use the inherited showErrorMessage, as getConstants does for its empty-field messages. A missing selection is the same kind of mistake as an empty field.

Where the check runs matters. Today getApplyToConditions is called last, after the model and fluid type are set on the command. That is harmless because the command is local, but it reads as if validation were finished. I move the call up so it runs right after the getConstants check and is stored in a local, and then pass the local to setApplyTo. Validation then stays in one block at the top of the handler. Constants are still checked first, so an empty power exponent is still reported before a missing region, and the order of messages for existing errors does not change.

I considered a different fix: disabling Apply, or disabling the region buttons, until their combos have items. That would need listeners on the combos' models. Those combos are shared with the parent through _regionComboBox, _regionVolumeComboBox and _regionDirectionComboBox, and setRegions probably fills them, so I would be second-guessing code this class does not own. Checking at Apply time is local and matches how the numeric fields are handled.

The Entire Domain case has no combo and keeps returning "For Entire Domain(Volume)". If no region button is selected, the method still returns the empty string, not null. The button group starts with Entire Domain selected, so that case is mostly theoretical, and I leave its behaviour as it is. The direction combo keeps its present gate: a direction is only considered when the combo is enabled and getItemCount is above zero. A disabled or empty direction combo still yields the bare area ID, and only an enabled, populated combo without a usable selection is now rejected.

Several comments describe the old behaviour and would become false. The class header says the widgets are turned into fragments once getConstants passes; it now has to mention the region check as well. The javadoc of getApplyToConditions says it expects a selection; it now has to say what happens without one. The comment next to the direction combo in initComponents and the field javadoc of domainRegionAreaDirCBox need a note that the selection must be non-blank. The volume and area combo field javadocs get the same note, and the comment in the Apply handler about getConstants' message now covers both checks.

Callers are unaffected. MultiphaseCharacteristicsDialog constructs the dialog with the same four arguments, and the test locates it by class. Neither the constructor nor any non-private member changes. The only change a user notices is that an incomplete region choice now brings up a message instead of an exception or a null in the command.

A test should show the dialog, select Region(Volume) with an empty volume combo and press Apply. It should check that an error message appears, that the command panel's SMP text is unchanged and that the dialog is still visible. A second case should select Entire Boundary after clearing the boundary selection and confirm no "null" reaches the panel. A third should populate the volume combo with " 4 " and confirm the command still carries "Volume ID=4". The direction case is also worth pinning: enable the direction combo with items, clear its selection, and expect the message rather than an exception.

@@ -3,10 +3,11 @@
  * free-form command line for the shell's command panel. initComponents builds the form. The
  * constructor then points the inherited region fields at this dialog's Apply To widgets, and a few
  * listeners enable dependent controls as radio buttons change. On Apply, getConstants checks the
- * five numeric fields in order and stops at the first bad one. Otherwise getModel, getFluidType,
- * getConstants and getApplyToConditions each turn the current widget state into a text fragment;
- * these are set on a BrooksAndCoreyRelationCommand, and its generated text goes to the command
- * panel before the dialog hides.
+ * five numeric fields in order and stops at the first bad one, and getApplyToConditions then
+ * checks that the combo of the chosen region button holds a non-blank selection. If both pass,
+ * getModel, getFluidType, getConstants and getApplyToConditions each turn the current widget state
+ * into a text fragment; these are set on a BrooksAndCoreyRelationCommand, and its generated text
+ * goes to the command panel before the dialog hides.
  */
 package com.zenrovel.acrShell;
 
@@ -437,7 +438,7 @@
     jPanel10.add(domainRegionAreaRButton, gridBagConstraints25);
 
     // The direction combo starts disabled and empty; getApplyToConditions adds a direction only
-    // when this combo is enabled and has items.
+    // when this combo is enabled and has items, and then requires a non-blank selection.
     domainRegionAreaDirCBox.setPreferredSize(new Dimension(50, 25));
     domainRegionAreaDirCBox.setName("domainRegionAreaDirCBox");
     domainRegionAreaDirCBox.setMinimumSize(new Dimension(50, 25));
@@ -557,17 +558,21 @@
     
     BrooksAndCoreyRelationCommand bc =
 	new BrooksAndCoreyRelationCommand();
-    // Validation comes before anything else: getConstants has already shown its own message when
-    // it returns null, so the early return leaves the command panel untouched and the dialog open
-    // for correction.
+    // Validation comes before anything else: getConstants and getApplyToConditions have already
+    // shown their own message when they return null, so the early returns leave the command panel
+    // untouched and the dialog open for correction. Constants are checked first.
     String constants = getConstants();
     if(constants == null) {
       return;
     }
+    String applyTo = getApplyToConditions();
+    if(applyTo == null) {
+      return;
+    }
     bc.setModel(getModel());
     bc.setSpecifiedFluidType(getFluidType());
     bc.setConstants(constants);
-    bc.setApplyTo(getApplyToConditions());
+    bc.setApplyTo(applyTo);
     // The generated command text goes to the command panel under the SMP key, and then the dialog
     // hides with its fields intact.
     cp.setCommandText("SMP", bc.generateFreeformCommand());
@@ -576,9 +581,11 @@
   /**
    * Builds the Apply To phrase from the region radio buttons. The tests are separate ifs, but the
    * button group allows only one selection, so at most one branch sets the result; with none
-   * selected it stays empty. It expects String items and a selection in the combo of the chosen
-   * button. Examples: a volume item " 4 " gives Volume ID=4, and an area item 7 with an enabled
-   * direction combo showing X gives Area ID=7 X.
+   * selected it stays empty. It expects String items and a non-blank selection in the combo of the
+   * chosen button; when that selection is missing or blank, it shows an error message and returns
+   * null, which Apply treats as an abort just as it does for getConstants. Examples: a volume item
+   * " 4 " gives Volume ID=4, and an area item 7 with an enabled direction combo showing X gives
+   * Area ID=7 X.
    */
   private String getApplyToConditions(){
     String conditions = "";
@@ -586,27 +593,55 @@
       conditions = "For Entire Domain(Volume)";
     }
     if(domainRegionVolumeRButton.isSelected()) {
-      String regionNo = (String)domainRegionVolumeCBox.getSelectedItem();
+      String regionNo = getSelectedRegionItem(domainRegionVolumeCBox);
+      if(regionNo == null) {
+        showErrorMessage("Select a Region(Volume) ID");
+        return null;
+      }
       conditions = "Volume ID=" + regionNo.trim();
     }
     if(domainEntireBoundRButton.isSelected()) {
+      String boundary = getSelectedRegionItem(domainEntireBoundCBox);
+      if(boundary == null) {
+        showErrorMessage("Select a boundary for Entire Boundary");
+        return null;
+      }
       // The boundary item is appended untrimmed, unlike the volume and area IDs.
-      conditions =
-          "For Entire Domain(Area) " +
-          (String)domainEntireBoundCBox.getSelectedItem();
+      conditions = "For Entire Domain(Area) " + boundary;
     }
     if(domainRegionAreaRButton.isSelected()) {
-      String regionNo = (String)domainRegionAreaCBox.getSelectedItem();
+      String regionNo = getSelectedRegionItem(domainRegionAreaCBox);
+      if(regionNo == null) {
+        showErrorMessage("Select a Region (Area) ID");
+        return null;
+      }
       conditions = "Area ID=" + regionNo.trim();
       // The direction is appended only when its combo is enabled and non-empty; otherwise the
-      // phrase is the area ID alone.
+      // phrase is the area ID alone. An enabled, non-empty combo must have a non-blank selection.
       if(domainRegionAreaDirCBox.isEnabled() &&
          domainRegionAreaDirCBox.getItemCount()>0) {
-        conditions += " " +
-            ((String)domainRegionAreaDirCBox.getSelectedItem()).trim();
+        String direction = getSelectedRegionItem(domainRegionAreaDirCBox);
+        if(direction == null) {
+          showErrorMessage("Select a direction for Region (Area)");
+          return null;
+        }
+        conditions += " " + direction.trim();
       }
     }
     return conditions;
+  }
+
+  /**
+   * Returns the selected item of a region combo as it stands, untrimmed, or null when nothing is
+   * selected or the selection is blank. Items are cast to String, as getApplyToConditions has
+   * always done.
+   */
+  private String getSelectedRegionItem(JComboBox box) {
+    String item = (String)box.getSelectedItem();
+    if(item == null || item.trim().length() == 0) {
+      return null;
+    }
+    return item;
   }
   
   // Window-close requests are ignored; the dialog is closed through Apply or Cancel.
@@ -798,11 +833,12 @@
   private JRadioButton radioBurdineModel;
   /**
    * Also exposed to the parent as _regionVolumeComboBox; its selected item, trimmed, becomes the
-   * Volume ID.
+   * Volume ID. Apply stops with a message while it has no non-blank selection.
    */
   private JComboBox domainRegionVolumeCBox;
   /**
    * Also exposed to the parent as _regionComboBox; its trimmed selection becomes the Area ID.
+   * Apply stops with a message while it has no non-blank selection.
    */
   private JComboBox domainRegionAreaCBox;
   private JRadioButton domainRegionVolumeRButton;
@@ -814,7 +850,7 @@
   private JRadioButton entireDomainVolRButton;
   /**
    * Shared with the parent through _regionDirectionComboBox; getApplyToConditions adds its item
-   * only while it is enabled and holds items.
+   * only while it is enabled and holds items, and then requires a non-blank selection.
    */
   private JComboBox domainRegionAreaDirCBox;
   private JLabel labelMinimumKr;
